The kill reward rules are buried in the death handler. Four max-health thresholds and their payout ranges sit in an if/else chain. The NaN case is handled only by a magic starting value of 2, and the last branch repeats a condition that is already implied. Adjusting a tier means editing both the chain and the comment that mirrors it. There is also no way to check the payouts without staging a real kill. I want the tiers kept in one ordered table, and the reward calculation callable on its own so tests can pin it down. Every payout must stay exactly as it is today.

Today the AFTER_DEATH handler does everything inline. It checks that the killer is a class_3222 and that the victim is not a class_1657. It then starts `money` at 2, reads `entity.method_6063()` into `health`, and walks a four-step chain. Under 20 draws `RANDOM.nextInt(2, 10)`, under 40 draws `nextInt(4, 20)`, under 60 draws `nextInt(6, 30)`, and `health >= 60` draws `nextInt(10, 40)`. A comment explains the exclusive upper bounds, and another explains that the initial 2 survives only for NaN.

The payout rule is really data: an ordered list of upper bounds, each paired with a range. Written as control flow, it has three small costs. The final `health >= 60` test exists only so that NaN falls through, which is why a comment is needed to defend the starting value. The bounds appear twice, once in code and once in the comment spelling out "pays 2 to 9". And the only way to exercise the logic is to fire a death event with a real server player as the killer, so the existing test class covers `getIdentifier` and nothing about money.

My plan is a small private record holding three things: a max-health bound that the victim must be strictly below, a minimum, and an exclusive maximum. Next to `RANDOM` I add an immutable list of the four tiers, in order. The last tier gets `Float.POSITIVE_INFINITY` as its bound, so it visibly catches everything above 60. A public static method takes the max health and a `Random`, and returns the amount. It handles NaN first by returning a named constant of 2. For any other value it takes the first tier whose bound the health is strictly below. Positive infinity is below no bound, so the method starts from the last tier and only replaces it when a lower tier matches. That keeps infinite max health in the top tier, exactly as `health >= 60` did. The handler then shrinks to a single call passing `entity.method_6063()` and `RANDOM`.

I considered keeping the chain and moving it into a method. That solves testability but leaves the NaN sentinel and the redundant condition in place. I also considered making the top tier unbounded through a null or a flag. An infinite bound reads more naturally, and the fallback to the last tier covers the one value that fails `<`. Passing the `Random` in as a parameter, instead of reading the static field inside, lets a test hand over a seeded generator and compare results. The shared `RANDOM` stays as the generator used in play.

The draw sequence has to stay the same. Before, a finite max health made exactly one `nextInt(min, max)` call on `RANDOM`, and NaN made none. The new method also makes one call for any non-NaN value and none for NaN. The bounds remain strict `<` comparisons against 20, 40 and 60, in that order. So for any given seed the same mob pays the same amount as before.

Two examples. A victim with max health exactly 20: the present chain fails `health < 20`, passes `health < 40`, and calls `nextInt(4, 20)`. The new lookup fails the bound of 20, matches the bound of 40, and calls `nextInt(4, 20)` on the same generator. A victim with max health 100: the chain reaches `health >= 60` and calls `nextInt(10, 40)`. The lookup skips 20, 40 and 60, matches the infinite bound, and makes the same call. NaN gives 2 both ways without touching the generator.

Everything after the amount is computed stays as it is. That covers the action-bar message built with `class_2561.method_43470("$" + money)`, the increment on the live `PlayerData` from `getPlayerState`, and the follow-up `getServerState(player.field_13995)` whose purpose the comment already explains. I keep that second fetch because the persistent state probably relies on it to mark itself dirty, and changing it is outside this task. The `getIdentifier` helper and `MODID`, which the persistent state and the existing test use, are untouched.

Some comments need updating. The file header says a killer "earns a random sum", and it should now say the sum comes from the tier that matches the victim's max health. The two comments inside the handler about the sentinel and the ranges move to the table and the method, where the numbers now live. The tier list needs an import of `java.util.List`. `Random.nextInt(int, int)` is already in use, so nothing new is needed from the platform.

A test should pin each boundary: 19.9, 20, 39.9, 40, 59.9, 60, a large value and positive infinity. For each, it compares the method's result with a seeded `Random` against a `nextInt` on an identically seeded generator with the expected range. It should also check that NaN returns 2 and leaves the generator's next value unchanged. Finally, it should confirm that every result across many draws stays within the tier's half-open range.

@@ -1,6 +1,7 @@
 /*
  * Starts the currency mod by registering the pay, money and balance commands and hooking entity
- * deaths so that a killer of type class_3222 earns a random sum. Every balance read or change goes
+ * deaths so that a killer of type class_3222 earns a random sum drawn from the reward tier that
+ * matches the victim's max health. Every balance read or change goes
  * through CurrencyPersistentState.getPlayerState, which returns the live PlayerData kept in the
  * server's shared state. Edits made here and by the commands therefore land on the same objects.
  */
@@ -12,6 +13,7 @@
 import com.lanrara.jcurrency.data.CurrencyPersistentState;
 import com.lanrara.jcurrency.data.PlayerData;
 
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.api.ModInitializer;
@@ -33,10 +35,50 @@
 	 */
 	public static final Random RANDOM = new Random();
 
+	/**
+	 * One kill reward tier: a victim whose max health is strictly below {@code healthBelow} pays a
+	 * random amount from {@code minMoney} inclusive to {@code maxMoneyExclusive} exclusive.
+	 */
+	private record RewardTier(float healthBelow, int minMoney, int maxMoneyExclusive) {}
+
+	/**
+	 * Reward tiers checked in order: under 20 max health pays 2 to 9, under 40 pays 4 to 19, under 60
+	 * pays 6 to 29, and everything else pays 10 to 39.
+	 */
+	private static final List<RewardTier> REWARD_TIERS = List.of(
+			new RewardTier(20, 2, 10),
+			new RewardTier(40, 4, 20),
+			new RewardTier(60, 6, 30),
+			new RewardTier(Float.POSITIVE_INFINITY, 10, 40));
+
+	/**
+	 * Paid when max health is NaN, which belongs to no tier.
+	 */
+	private static final int NAN_HEALTH_REWARD = 2;
+
 	public static class_2960 getIdentifier(String path) {
 		return class_2960.method_43902(MODID, path);
 	}
 	public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+	/**
+	 * Rolls the money paid for killing a mob with the given max health. NaN pays a fixed amount
+	 * without drawing; any other value makes exactly one draw from the matching tier.
+	 */
+	public static int rollKillReward(float maxHealth, Random random) {
+		if (Float.isNaN(maxHealth)) {
+			return NAN_HEALTH_REWARD;
+		}
+		// Positive infinity is below no bound, so start from the top tier.
+		RewardTier tier = REWARD_TIERS.get(REWARD_TIERS.size() - 1);
+		for (RewardTier candidate : REWARD_TIERS) {
+			if (maxHealth < candidate.healthBelow()) {
+				tier = candidate;
+				break;
+			}
+		}
+		return random.nextInt(tier.minMoney(), tier.maxMoneyExclusive());
+	}
 
 	@Override
 	public void onInitialize() {
@@ -53,16 +95,8 @@
 				if (entity instanceof class_1657) {
 					return;
 				}
-				// The 2 stays only when max health is NaN, because every other float meets one of
-				// the four branches.
-				int money = 2;
-				float health = entity.method_6063();
-				// nextInt's upper bound is exclusive: under 20 max health pays 2 to 9, under 40
-				// pays 4 to 19, under 60 pays 6 to 29, and 60 or above pays 10 to 39.
-				if (health < 20) money = RANDOM.nextInt(2, 10);
-				else if (health < 40) money = RANDOM.nextInt(4, 20);
-				else if (health < 60) money = RANDOM.nextInt(6, 30);
-				else if (health >= 60) money = RANDOM.nextInt(10, 40);
+				// The amount comes from the reward tier matching the victim's max health.
+				int money = rollKillReward(entity.method_6063(), RANDOM);
 
 				player.method_7353(class_2561.method_43470("$" + money)
 						.method_27695(class_124.field_1054, class_124.field_1067), true);
